The criteria text on each assessment rating index is incomplete for numeric indexes. Descriptive criteria show the score they earn, as in "Good:10", but numeric ranges show only their bounds, as in "0~60", so a reader cannot tell what a range is worth. Values that are not filled in also appear as the word "null".

Numeric ranges should show their score the same way, as in "0~60:5". A missing bound should leave its side blank, and a missing score should be left off. Criteria with neither description nor bound should be omitted. Complete descriptive criteria must read as they do today.

The list response carries one text per rating index, set through setAssessmentRatingIndex, which is meant to tell a reader how that index is scored. The present code builds it in a StringBuffer with two separate branches, one for type "2" (description) and one for type "1" (number). The two branches have drifted apart in what they tell the reader, and that is the heart of the problem.

In the type "2" branch each criterion is written as its description, a colon and getScoringCriteriaFraction. In the type "1" branch only getScoringCriteriaMin and getScoringCriteriaMax are written, with a tilde between them. The fraction is never read there, although both branches loop over the same SupplierAssessmentScoringCriteriaPO and the getter is therefore available to both. Someone looking at a numeric index sees where the ranges lie but not what any of them earns, which is the more useful half of the rule.

The second weakness is how absent values come out. StringBuffer.append turns a null reference into the four letters "null", and none of the appends checks for that. A range with only an upper bound of 60 reads "null~60", and a description without a score reads "Good:null". Open-ended ranges are a natural thing to configure for a numeric index, so I expect this is reachable in practice, though whether the form that saves criteria permits it still has to be checked.

Take a numeric index with two criteria: min 0, max 60, fraction 5, and min 60 with no max, fraction 10. Today the text is "0~60;60~null": no scores, and a stray word at the end. With the new lines it becomes "0~60:5;60~:10". A descriptive index with (Good, 10) and (Poor, 5) gives "Good:10;Poor:5" now and gives exactly the same afterwards, because the order of the parts and both separators are kept.

I could simply add the fraction to the type "1" append and scatter null checks through both branches. That would be shorter, but it would leave two loops that each do their own joining, each with its own removal of the trailing semicolon, and now two copies of the missing-score rule as well. That duplication is what let the formats diverge. I prefer to treat every criterion as a condition plus an optional score: the type decides only how the condition is written, and everything after that is shared.

So the text building in the loop body in queryList shrinks to a single call to buildCriteriaText, which takes the index row and its criteria. It walks the list once, asks for the description or the range according to the type, and adds the result to a StringJoiner. The joiner puts semicolons only between entries, so the deleteCharAt step is no longer needed, and skipping a criterion cannot leave a doubled or dangling separator. I pass the row itself and not just its type, which keeps the comparison in the same null-safe form it has now, with the literal on the left of equals.

For a half-open range I considered writing signs such as "≤60" or "≥60". Nothing in these lines says whether a bound is inclusive, and the existing example "0~60;60~100" has 60 in both ranges, so a sign would claim something the code does not know. Leaving the missing side blank, "~60" or "60~", keeps the familiar tilde and makes no such claim. A range that lacks both bounds has no condition to show, so buildRangeText returns an empty string for it.

An empty condition means the criterion is left out altogether, even if it has a score. For a descriptive criterion that changes "null:10", or ":10" when the description is an empty string, into nothing. A bare score with no statement of when it applies would only puzzle the reader. The opposite case, a condition without a score, still says something useful, so it stays: "Good:null" becomes "Good", and a numeric range whose fraction is not set keeps the plain "0~60" it has today.

The getters' declared types matter a little for the null handling. I do not want to assume the bounds and the fraction are BigDecimal, Integer or String, so textOf accepts an Object and falls back to an empty string. For a value that is present it calls toString, which is what append effectively writes for an object, so a number keeps its formatting, including any trailing zeros. A zero bound or a zero score is a real value and is printed as such; only absence or an empty string counts as missing.

The cases that give an empty text today still do. A null or empty criteria list returns the joiner's empty result, and a type other than "1" or "2", including null, never produces a condition, so nothing is added. The field is still always set and never null. The one new way to get an empty text is an index whose criteria all lack a condition, and I reword the comment beside the call to say so.

The visible consequence for callers is that the numeric text becomes longer. Anything that merely displays the string benefits at once. A consumer that splits the string on semicolons and tildes to recover the upper bound would now find the score attached to it; I think that unlikely for a display field, but it should be checked before release. The separate response fields set around it are not involved, and neither is the criteria query just above the call, which keeps its key and its order of results.

Tests should mock the criteria mapper and pin the text exactly. I would cover a complete numeric index, a range missing each bound in turn, one missing both bounds between two good ones to prove the separators stay clean, and a range without a score. On the descriptive side, "Good:10;Poor:5" guards the existing format, with a missing score and a missing description beside it. An unknown type with criteria present and an empty list should both yield the empty string, and a fraction of zero should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of assessment rating indexes, each enriched for display. The request's matching
  * properties serve as the filter for the paged index query. For each index row, the method loads
- * its scoring criteria and joins them into one text, looks up the scoring indicator's name, and
+ * its scoring criteria and joins them into one text that gives each description or numeric range
+ * together with its score, looks up the scoring indicator's name, and
  * maps the scoring method and index type codes to dictionary labels. The page number and totals
  * are copied from the Page after the query.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,14 @@
 
 @Service
 public class DycUmcSupplierQueryListAssessmentRatingIndexBusiServiceImpl implements DycUmcSupplierQueryListAssessmentRatingIndexBusiService {
+
+    // 1：数值,2：描述
+    private static final String RATING_INDEX_TYPE_NUMBER = "1";
+    private static final String RATING_INDEX_TYPE_DESC = "2";
+
+    private static final String CRITERIA_SEPARATOR = ";";
+    private static final String FRACTION_SEPARATOR = ":";
+    private static final String RANGE_SEPARATOR = "~";
 
     @Autowired
     private SupplierAssessmentRatingIndexMapper supplierAssessmentRatingIndexMapper;
@@ -62,35 +72,9 @@
                assessmentScoringCriteriaPO.setRatingIndexId(ratingIndexPO.getRatingIndexId());
                // One criteria query per index row, keyed by ratingIndexId.
                List<SupplierAssessmentScoringCriteriaPO> scoringCriteriaPOS = supplierAssessmentScoringCriteriaMapper.selectList(assessmentScoringCriteriaPO);
-               // An index with no criteria, or whose type is neither "1" nor "2", ends up with an
-               // empty text.
-               String assessmentRatingIndex = "";
-               StringBuffer stringBuffer = new StringBuffer();
-               if(!CollectionUtils.isEmpty(scoringCriteriaPOS)){
-                   // 1：数值,2：描述
-                   if("2".equals(ratingIndexPO.getRatingIndexType())){
-                       for (SupplierAssessmentScoringCriteriaPO scoringCriteriaPO:scoringCriteriaPOS){
-                           // Example: criteria (Good, 10) and (Poor, 5) give "Good:10;Poor:5" once
-                           // the trailing separator is removed.
-                           stringBuffer.append(scoringCriteriaPO.getScoringCriteriaDesc()).append(":").append(scoringCriteriaPO.getScoringCriteriaFraction()).append(";");
-                       }
-                       // Removes the trailing ';' that the loop leaves after the last criterion.
-                       if (stringBuffer.length() > 0) {
-                           stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                       }
-                   }else if("1".equals(ratingIndexPO.getRatingIndexType())){
-                       for (SupplierAssessmentScoringCriteriaPO scoringCriteriaPO:scoringCriteriaPOS){
-                           // Example: ranges with min 0 and max 60, then min 60 and max 100, give
-                           // "0~60;60~100".
-                           stringBuffer.append(scoringCriteriaPO.getScoringCriteriaMin()).append("~").append(scoringCriteriaPO.getScoringCriteriaMax()).append(";");
-                       }
-                       if (stringBuffer.length() > 0) {
-                           stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                       }
-                   }
-                   assessmentRatingIndex = stringBuffer.toString();
-               }
-               assessmentRatingIndexBO.setAssessmentRatingIndex(assessmentRatingIndex);
+               // An index with no criteria to show, or whose type is neither "1" nor "2", ends up
+               // with an empty text.
+               assessmentRatingIndexBO.setAssessmentRatingIndex(buildCriteriaText(ratingIndexPO, scoringCriteriaPOS));
               ScoringIndicatorsPO scoringIndicatorsPO =new ScoringIndicatorsPO();
               scoringIndicatorsPO.setIndicatorsId(ratingIndexPO.getIndicatorsId());
               // When no indicator is found, indicatorsName stays unset.
@@ -125,4 +109,41 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Joins the criteria of one index in query order. Examples: descriptions (Good, 10) and
+    // (Poor, 5) give "Good:10;Poor:5"; ranges 0 to 60 worth 5 and 60 upwards worth 10 give
+    // "0~60:5;60~:10".
+    private String buildCriteriaText(SupplierAssessmentRatingIndexPO ratingIndexPO, List<SupplierAssessmentScoringCriteriaPO> scoringCriteriaPOS) {
+        StringJoiner criteriaText = new StringJoiner(CRITERIA_SEPARATOR);
+        if(!CollectionUtils.isEmpty(scoringCriteriaPOS)){
+            for (SupplierAssessmentScoringCriteriaPO scoringCriteriaPO:scoringCriteriaPOS){
+                String condition = "";
+                if(RATING_INDEX_TYPE_DESC.equals(ratingIndexPO.getRatingIndexType())){
+                    condition = textOf(scoringCriteriaPO.getScoringCriteriaDesc());
+                }else if(RATING_INDEX_TYPE_NUMBER.equals(ratingIndexPO.getRatingIndexType())){
+                    condition = buildRangeText(scoringCriteriaPO);
+                }
+                // A score without a condition tells the reader nothing, so it is left out.
+                if(!condition.isEmpty()){
+                    String fraction = textOf(scoringCriteriaPO.getScoringCriteriaFraction());
+                    criteriaText.add(fraction.isEmpty() ? condition : condition + FRACTION_SEPARATOR + fraction);
+                }
+            }
+        }
+        return criteriaText.toString();
+    }
+
+    // A missing bound leaves its side blank ("~60", "60~"); without any bound the text is empty.
+    private String buildRangeText(SupplierAssessmentScoringCriteriaPO scoringCriteriaPO) {
+        String min = textOf(scoringCriteriaPO.getScoringCriteriaMin());
+        String max = textOf(scoringCriteriaPO.getScoringCriteriaMax());
+        if(min.isEmpty() && max.isEmpty()){
+            return "";
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    private String textOf(Object value) {
+        return null == value ? "" : value.toString();
+    }
 }
